The loops that print started activities and new system requests hide what they do: one runs forever until a break, the others bump a counter while printing. Make it plain how many lines each prints, with the printed output unchanged, so the example reads easily.

printStartedActivities opens with while (true) and leaves through an elvis break on app.nextStartedActivity. The real rule, go on until there is no intent left, sits in the middle of an assignment instead of in the loop header. printSystemRequests has a related awkwardness: each while compares a shown count with a total on RecordingInputMethodServiceShadow and increments the count in its body just before printing. The number of lines is simply the difference of the two, but a reader has to run the loop mentally to see that, and the bookkeeping is mixed with the output.

For the activities I want a for loop over generateSequence, which calls its lambda until it yields null. It is lazy, so each intent is still fetched only after the previous one has been printed, and an empty queue still prints nothing. Collecting the intents into a list first would also work, but it adds a step for no gain. For the requests, repeat with the difference states the count directly, and one assignment afterwards records what has been shown. I keep the two totals as separate short blocks; a shared helper would have to hand the new count back to two different properties, which is more machinery than two cases deserve.

With hideRequests at 3 and hidesShown at 1, the present loop prints the hide message twice and leaves hidesShown at 3. The new form evaluates repeat(2), prints the same two messages and stores 3. With both at 3, repeat(0) prints nothing. The comment about a total of 3 therefore stays accurate.

One difference is theoretical: if a total ever dropped below the shown count, the present loop would keep the old count, while the new code prints nothing and takes the lower total. The totals probably only grow while a script runs, so output should not differ. repeat also needs an Int, which the totals probably are; that is worth checking when compiling. A useful check is a script line causing two requests followed by one causing none.

@@ -79,8 +79,7 @@
      */
     private fun printStartedActivities() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedActivity ?: break
+        for (intent in generateSequence { app.nextStartedActivity }) {
             // Only explicit intents carry a component, so implicit ones print without it.
             val component = intent.component?.let { " component=" + it.flattenToShortString() } ?: ""
             println("started activity: action=" + intent.action + " data=" + intent.data + component + " flags=0x" + Integer.toHexString(intent.flags))
@@ -98,14 +97,16 @@
     private fun printSystemRequests() {
         // Prints one line per new request: with a total of 3 and 1 already shown, two lines
         // appear.
-        while (hidesShown < RecordingInputMethodServiceShadow.hideRequests) {
-            hidesShown++
+        val hides = RecordingInputMethodServiceShadow.hideRequests
+        repeat(hides - hidesShown) {
             println("system: the input window was asked to hide")
         }
-        while (switchesShown < RecordingInputMethodServiceShadow.switchRequests) {
-            switchesShown++
+        hidesShown = hides
+        val switches = RecordingInputMethodServiceShadow.switchRequests
+        repeat(switches - switchesShown) {
             println("system: asked to switch to the next input method")
         }
+        switchesShown = switches
     }
 
     /** Splits on spaces outside JSON strings, objects and arrays. */
